When a card read fails, is cancelled or returns an unexpected result, the processing screen starts a new read straight away. It keeps doing so until a read succeeds or the 59-second countdown closes the screen. A calling screen cannot ask for fewer attempts. A terminal that keeps failing therefore loops silently for up to a minute. Callers need an optional intent extra, `maxReadRetries`, that caps the automatic restarts. While restarts are limited, the screen should show how many remain. Once they are used up it should close with a clear message. Without the extra, behaviour stays as it is.

The read thread in preparePayment posts message 4 to cardRSHandler in several cases. These are a user cancel (preEvent returns null), an opened-reader array that is empty or holds more than one type, a swipe whose result is SWIPE_CARD_FAILED, and a swipe whose track text cannot be read, which leaves swipRs null. In the handler, case 4 simply calls preparePayment again. Nothing counts these restarts. The only thing that ever stops the loop is the chronometer listener, which shows a timeout toast and finishes the screen once timeLeftInS runs low. The handler's own comment states this directly: reads keep restarting until one succeeds or the countdown closes the screen.

This is awkward when the reader keeps failing the same way. The user sees the sliding hint and the ticking countdown, but no sign that anything went wrong. The screen gives up only after the full countdown. A calling screen has no way to say "try a couple of times, then let me handle it". The screen is opened by an intent, as the plugin main activity does when it sets it as its target activity. An optional intent extra is therefore the natural place for such a setting.

I will add a public constant EXTRA_MAX_READ_RETRIES holding the key "maxReadRetries". Callers must use that string or constant, so the task names it. There are also two fields: maxReadRetries, read in onCreate with getIntent().getIntExtra and a default of -1, and readRetries, which counts the restarts made so far. A negative limit means no limit. An absent extra therefore behaves exactly as today, and the existing caller, which passes no such extra, gets the same unlimited restarting it gets now.

The handling belongs on the main thread, in a new private method restartOrGiveUp that case 4 calls instead of preparePayment. I could count inside preparePayment, or at each of the places that post message 4. But those places sit on the worker thread. There are five of them, and the counter would then be touched from two threads. Every restart already funnels through message 4 on the handler, so deciding there keeps the counter confined to the main thread. That single place also covers any future sender of message 4.

When the limit is used up, that is, when maxReadRetries is not negative and readRetries has reached it, the method does what the screen already does on failure and timeout. It sets processing_hint to "刷卡失败！", shows a toast through ApplicationEx.getInstance().showToast as the timer does, stops shijian so the countdown cannot fire its own timeout toast afterwards, and finishes. Otherwise it increments readRetries. If a limit is set, it writes a hint naming the remaining restarts, then calls preparePayment as before. With no limit the hint is left alone, so the unlimited case still looks the same as today.

Consider an extra of 2. The first failed read posts message 4, readRetries becomes 1, and the hint reads "请重新刷卡（剩余1次）". The second failure makes it 2 and shows "剩余0次". The third failure finds readRetries equal to maxReadRetries and closes the screen with the failure toast. Under the present lines that third failure would simply call preparePayment again, and again after that, until the countdown ends.

An extra of 0 means no automatic restart at all. The first message 4 finishes the screen at once. With no extra, maxReadRetries is -1, the limit test is false every time, readRetries just grows, and preparePayment is called on every message 4, just as now.

Only message 4 counts. Message 3, posted when connect leaves no device, when preEvent throws, or for an unexpected reader type, only sets the "刷卡失败！" hint and never restarts. That stays as it is: nothing there loops, and the countdown still closes the screen. Message 6, the service-code fallback that tells the user to insert the chip card, also stays unchanged. So do the successful paths, message 5 and the EMV callback that opens PinInputShowActivity.

The hint written on a restart is temporary. Shortly afterwards the new read posts message 1 or 2, which overwrite it with the swipe or chip reading text. This matches how the screen already uses processing_hint as a running status line. I will not rewrite it again when a read succeeds.

Several comments in preparePayment say plainly that message 4 "starts a fresh read" or that "the read restarts". Once a limit exists, that holds only while restarts remain. I will amend those comments, along with the handler's summary comment, so they mention the limit. The code around them stays the same. The sends of message 4 and their returns are untouched.

A subtle case arises if the countdown finishes the screen while a read thread is still running. That thread may later post message 4, and restartOrGiveUp would then act on a finishing activity. This is the same position case 4 is in today when it calls preparePayment after a timeout. Guarding against it is a separate concern from this option, so I leave it as it is. When the limit ends the screen, stopping shijian first ensures the timeout toast cannot appear as well.

A test should start the activity with no extra and check that repeated message 4 keeps calling preparePayment. It should then use an extra of 2 and check the two restart hints, then that the third message 4 finishes the activity and stops the chronometer. With an extra of 0, the first message 4 should finish it. It should also check that message 3 never advances the restart count.

@@ -138,6 +138,23 @@
 
 	private Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Intent extra that limits how many times a failed or cancelled read is restarted
+	 * automatically. A missing extra, or any negative value, keeps restarting until the countdown
+	 * closes the screen; 0 closes the screen after the first failed read.
+	 */
+	public static final String EXTRA_MAX_READ_RETRIES = "maxReadRetries";
+
+	/**
+	 * Restart limit taken from EXTRA_MAX_READ_RETRIES in onCreate; negative means no limit.
+	 */
+	int maxReadRetries = -1;
+
+	/**
+	 * Number of reads restarted so far through message 4.
+	 */
+	int readRetries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +163,9 @@
 		ActivityList.activityList.add(this);
 
 		instance = this;
+		// An absent extra keeps the unlimited restarts used so far.
+		maxReadRetries = getIntent().getIntExtra(EXTRA_MAX_READ_RETRIES, -1);
+		readRetries = 0;
 		// A leading minus marks a reversal, so "-100" gives the reversal title and moneySum "100";
 		// a null amount takes the else branch and leaves moneySum null.
 		if (mPOSData.txnAmount != null && mPOSData.txnAmount.indexOf("-") == 0) {
@@ -216,8 +236,9 @@
 				}
 
 				OpenCardReaderEvent evt = (OpenCardReaderEvent) evH.event;
-				// Only a user cancel comes back as null, which starts a new read. Any other
-				// failure (a timeout, a device error) is thrown by preEvent and shown as 刷卡失败.
+				// Only a user cancel comes back as null, which starts a new read while the restart
+				// limit allows. Any other failure (a timeout, a device error) is thrown by preEvent
+				// and shown as 刷卡失败.
 				try {
 					evt = preEvent(evt, 1003);
 				} catch (RuntimeException e) {
@@ -232,7 +253,7 @@
 
 				ModuleType[] types = evt.getOpenedCardReaders();
 				// No opened reader, or more than one at the same time, posts message 4, which
-				// starts a fresh read.
+				// starts a fresh read unless the restart limit is used up.
 				if (types == null || types.length <= 0) {
 					LogUtils.info("start cardreader,but return is none!may user canceled?");
 					cardRSHandler.sendEmptyMessage(4);
@@ -247,7 +268,8 @@
 					case COMMON_SWIPER:
 						CardResultType crt = evt.getCardResultType();
 						LogUtils.info("========Swipe the results=============" + crt.toString());
-						// A failed swipe restarts the read rather than ending the screen.
+						// A failed swipe posts message 4, which restarts the read while the
+						// restart limit allows, rather than ending the screen at once.
 						if (crt == CardResultType.SWIPE_CARD_FAILED) {
 							cardRSHandler.sendEmptyMessage(4);
 							return;
@@ -255,7 +277,7 @@
 						try {
 							// Interval 0 reads the second and third tracks; getTrackText throws
 							// unless the result is SUCCESS, so a failed read leaves swipRs null
-							// here and the read restarts.
+							// here and message 4 restarts the read.
 							swipRs = getTrackText(0);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -360,8 +382,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the thread that created the handler, the main thread. Messages 1–3 only
-            // change the hint. Message 4 calls preparePayment again, so reads keep restarting
-            // until one succeeds or the countdown closes the screen.
+            // change the hint. Message 4 restarts the read through restartOrGiveUp, so reads keep
+            // restarting until one succeeds, the countdown closes the screen or the optional
+            // restart limit is used up.
             switch (msg.what) {
 				case 0:
 					progressDialog = alertProgressDialog("正在消费。。。");
@@ -378,7 +401,7 @@
 					processing_hint.setText("刷卡失败！");
 					break;
 				case 4:
-					preparePayment();
+					restartOrGiveUp();
 					break;
 				case 5:
 					startActivity(new Intent(NewLandBelProcessingActivity.this, PinInputShowActivity.class));
@@ -392,6 +415,27 @@
         }
     };
 	
+	/**
+	 * Starts a new read after a failed or cancelled one, unless the limit from
+	 * EXTRA_MAX_READ_RETRIES is used up; then the screen shows the failure, stops the countdown
+	 * and closes. Called on the main thread only, from message 4.
+	 */
+	private void restartOrGiveUp() {
+		if (maxReadRetries >= 0 && readRetries >= maxReadRetries) {
+			processing_hint.setText("刷卡失败！");
+			ApplicationEx.getInstance().showToast("刷卡失败次数过多，请重试");
+			shijian.stop();
+			finish();
+			return;
+		}
+		readRetries++;
+		// With a limit set, the hint names the restarts left until messages 1 or 2 replace it.
+		if (maxReadRetries >= 0) {
+			processing_hint.setText("请重新刷卡（剩余" + (maxReadRetries - readRetries) + "次）");
+		}
+		preparePayment();
+	}
+
 	private void initTimer(long time) {
 		timeLeftInS = time;
 		// Each tick replaces the chronometer's own elapsed-time text with the remaining seconds.
